The downloads screen has an Edit control, a Cancel control and a bottom bar, but none of them respond to taps. The only way to remove downloads is to long-press one group at a time, and nothing makes the edit layout appear.

Wanted: tapping Edit puts the screen into an edit mode. Cancel, or switching to another tab, leaves it. While editing, tapping a group asks to delete that group instead of opening its chapter list, and tapping the bottom bar asks to delete every download of the current tab. This makes clearing a whole category practical.

The fragment already has most of an edit mode. `setXiazaill(boolean)` switches `page_back_ll` between full height and a layout with a 40dp bottom margin. It shows `mulu_xiazai_ll` and `quxiao_tv` and hides `bianji_tv` and `item_delete_iv`, or does the reverse. There is also a field `isXz`, initialised to false. In the lines I am touching, nothing assigns `isXz` and no click listener is set on `bianji_tv`, `quxiao_tv` or `mulu_xiazai_ll`. `setXiazaill` is protected, and as far as I can tell this class never calls it. So the edit layout can be built but not reached, and its bottom bar does nothing.

Deletion today happens only in `onLongItemClick`. It shows a `DeleteConfirmDialog`, deletes the `TableDownload` rows whose `parent_id` equals `(kc_id + "#" + type).hashCode()`, and then removes the bean from the matching page adapter's list. A user with a full tab of downloads has to repeat that long-press and confirm cycle once per group.

I want a small, self-contained edit mode built on what is already there. `setXiazaill` becomes the one place that changes the mode, so it also stores its argument in `isXz`. Every other part can then ask `isXz` whether editing is on, and the layout and the flag cannot drift apart. `bianji_tv` enters the mode and `quxiao_tv` leaves it. `item_delete_iv` is hidden exactly when Cancel is shown and visible exactly when Edit is. It is probably the icon form of the same entry point, so I give it the same listener as `bianji_tv`. If it later turns out to have another job in the layout, that is a one-line change.

While editing, an item tap should not open the `CommonDownloadFragment` popup. It should reuse the long-click path, so `onItemClick` checks `isXz` first and hands a non-null bean to `onLongItemClick`. It returns without creating `mPopup`. A null bean in edit mode does nothing. That matches the present behaviour, where a null bean never reaches `show()`, except that the popup is not created early either. Routing through `onLongItemClick` means single-group deletion keeps one code path, with the same confirm dialog, database condition, toast and dismiss handling. I could have added checkboxes to each page and a "delete selected" action. That would mean changing `VideoDownPage`, `VoiceDownPage` and `DushuDwonPage` and their adapters, which this change does not need to touch.

The bottom bar is the natural home for the bulk action, because it only shows in edit mode. Its listener checks `isXz` as a guard, then opens a confirmation for the tab at `viewPager.getCurrentItem()`. Page index and download type are the same number here. The video, voice and dushu pages are added to `basePages` in that order, and the handler, `onDownload` and the query all treat 0, 1 and 2 as those same types. On confirmation it deletes every `TableDownload` row with that `type`, using `WhereBuilder.b` with the "==" operator the existing delete already uses. It then empties the page's list, leaves edit mode and shows the same "删除成功" toast. As with the single delete, a `DbException` skips the list change, the mode change and the toast, and the dialog is dismissed either way.

Emptying a page and removing one bean are the same operation on the same three adapters. So I lift the `if / else if / else` block out of `onLongItemClick` into a helper, `removeFromPage(type, bean)`. A null bean there means "clear everything". The existing shape stays exactly as it is: type 0 goes to the video page, type 1 to the voice page, and anything else falls to the dushu page's `else` branch. Each branch still checks that the page's `mAdapter` is not null, so a page that was never loaded is left alone. The list work goes through a second helper that takes a `List<?>`. Then I don't have to know the element type `getListData()` declares, because `remove(Object)` and `clear()` are both available on a wildcard list.

Switching tabs while editing is the edge case most likely to confuse. If edit mode stayed on, the bottom bar would quietly change which type it clears as the user swipes. So `onPageSelected` leaves edit mode before it loads the newly selected page. A tab tap or a swipe both lead there, so either one cancels editing. The user has to enter edit mode again on the tab they actually mean to clear.

A bulk clear ends edit mode, because once the list is empty there is nothing left to edit. A single-group delete in edit mode keeps the mode on, so several groups can be removed in a row. An ordinary long-press outside edit mode behaves exactly as before, since it goes through the same `onLongItemClick` body. The only difference is that the list removal now runs inside the helper.

Two examples show the difference. Say the voice tab (index 1) shows two groups, with parent ids 5 and 9, and three rows in all. Today, tapping Edit, Cancel or the bottom bar does nothing, and tapping the group with parent id 5 opens the popup with its chapters. With the change, tapping Edit calls `setXiazaill(true)`, so `isXz` becomes true. Tapping that group then shows the delete confirmation instead of the popup. Confirming deletes the rows whose `parent_id` equals the group's key hash and drops that bean from `voiceDownPage`'s list, which leaves one group.

In the second example, the user taps the bottom bar while on index 1 and confirms. All rows where `type` is 1 are deleted, including those of the remaining group. `voiceDownPage`'s list is cleared and notified, and the screen goes back to the normal layout with `isXz` false. Rows of type 0 and 2 are not touched by that condition, so the video and dushu tabs keep everything.

Some things stay as they are: the layout parameters `setXiazaill` applies, the tab highlighting in `setTab`, the loading thread and handler, and `onDownload`'s routing. I also don't force an initial `setXiazaill(false)` in `initView`. That would override whatever visibilities the layout declares, and it's not needed, because `isXz` already starts false. The comment on `setXiazaill` gains a sentence about recording the mode. The comment in `onItemClick` gets the edit-mode exception, and `isXz` gets a short description of what reads it.

One risk needs checking. Deleting by `type` relies on every stored row carrying the same type value the query in `initDownloadData` filters on. That query already selects by `type` with the same numbers, so a row that shows in a tab will also be matched by the clear. The bulk clear removes database rows only, just like the existing single delete. It does not touch files on disk.

A test should cover several things. Edit and Cancel flip `isXz` and the four visibilities together. An item tap while `isXz` is true never constructs `mPopup`. A page change from edit mode restores `bianji_tv`. Confirming the bottom-bar dialog on index 2 removes every type-2 row and empties only the dushu page's list. Cancelling that dialog leaves both the database and the list unchanged, and leaves edit mode on.

@@ -97,6 +97,10 @@
     // 底部 end
 
     private View view;
+    /**
+     * Edit mode, set only through setXiazaill; while true, item clicks ask to delete a group and
+     * the bottom bar asks to delete every download of the current tab.
+     */
     private boolean isXz = false;
     private List<BasePage> basePages;
 
@@ -141,6 +145,31 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(1);
+                }
+            });
+
+            // Edit and the delete icon enter edit mode, cancel leaves it, and the bottom bar that
+            // only shows in edit mode clears the current tab after confirmation.
+            View.OnClickListener enterEdit = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setXiazaill(true);
+                }
+            };
+            bianji_tv.setOnClickListener(enterEdit);
+            item_delete_iv.setOnClickListener(enterEdit);
+            quxiao_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setXiazaill(false);
+                }
+            });
+            mulu_xiazai_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isXz) {
+                        onClearAllClick(viewPager.getCurrentItem());
+                    }
                 }
             });
 
@@ -168,6 +197,10 @@
                     // A page loads its data only when selected; the video page alone is loaded up
                     // front, below.
                     setTab(index);
+                    // Edit mode belongs to one tab, so switching tabs leaves it.
+                    if (isXz) {
+                        setXiazaill(false);
+                    }
                     basePages.get(index).load();
                 }
 
@@ -189,7 +222,9 @@
     protected void setXiazaill(boolean isXzz) {
         // true adds a 40dp bottom margin to page_back_ll to leave room for mulu_xiazai_ll, shows
         // quxiao instead of bianji and hides the delete icon; false restores full size and the
-        // opposite visibilities.
+        // opposite visibilities. The mode is also recorded in isXz, which item clicks and the
+        // bottom bar read.
+        isXz = isXzz;
         if (isXzz) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, 0, 0, CommonUtil.dip2px(ct, 40));
@@ -390,6 +425,15 @@
 
     @Override
     public void onItemClick(int type, CommonDownloadBean download) {
+        // In edit mode a click asks to delete the group, as a long click does, and no popup is
+        // created.
+        if (isXz) {
+            if (download != null) {
+                onLongItemClick(type, download);
+            }
+            return;
+        }
+
         // The popup is anchored at archView; a null bean still creates it on the first click but
         // shows nothing.
         if (mPopup == null) {
@@ -417,16 +461,7 @@
                             (downloadBean.getKc_id() + "#" + type).hashCode()));
                     // The page list changes only after the database delete returns; a DbException
                     // skips the list change and the toast, and the dialog is dismissed either way.
-                    if (type == 0 && videoDownPage.mAdapter != null) {
-                        videoDownPage.mAdapter.getListData().remove(downloadBean);
-                        videoDownPage.mAdapter.notifyDataSetChanged();
-                    } else if (type == 1 && voiceDownPage.mAdapter != null) {
-                        voiceDownPage.mAdapter.getListData().remove(downloadBean);
-                        voiceDownPage.mAdapter.notifyDataSetChanged();
-                    } else if (dushuDwonPage.mAdapter != null) {
-                        dushuDwonPage.mAdapter.getListData().remove(downloadBean);
-                        dushuDwonPage.mAdapter.notifyDataSetChanged();
-                    }
+                    removeFromPage(type, downloadBean);
 
                     Toast.makeText(ct,"删除成功",Toast.LENGTH_SHORT).show();
                 } catch (DbException e) {
@@ -441,6 +476,62 @@
             }
         });
         DialogManager.show(confirmDialog);
+    }
+
+    /**
+     * Asks for confirmation, then deletes every row of the given type whatever its parent_id,
+     * empties that page and leaves edit mode. A DbException leaves the page and the mode as they
+     * were, and the dialog is dismissed either way.
+     */
+    private void onClearAllClick(final int type) {
+        DeleteConfirmDialog confirmDialog = new DeleteConfirmDialog(ct);
+        confirmDialog.setListener(new DeleteConfirmDialog.DialogClickListener() {
+            @Override
+            public void onOkClick() {
+                DbUtils dbUtils = DbUtils.create(ct);
+                try {
+                    dbUtils.delete(TableDownload.class, WhereBuilder.b("type", "==", type));
+                    removeFromPage(type, null);
+                    setXiazaill(false);
+
+                    Toast.makeText(ct,"删除成功",Toast.LENGTH_SHORT).show();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                DialogManager.dismiss();
+            }
+
+            @Override
+            public void onCancleClick() {
+                DialogManager.dismiss();
+            }
+        });
+        DialogManager.show(confirmDialog);
+    }
+
+    /**
+     * Removes one group from the page of the given type, or empties that page when bean is null.
+     * Types other than 0 and 1 go to the dushu page, and a page without an adapter is skipped.
+     */
+    private void removeFromPage(int type, CommonDownloadBean bean) {
+        if (type == 0 && videoDownPage.mAdapter != null) {
+            removeFromList(videoDownPage.mAdapter.getListData(), bean);
+            videoDownPage.mAdapter.notifyDataSetChanged();
+        } else if (type == 1 && voiceDownPage.mAdapter != null) {
+            removeFromList(voiceDownPage.mAdapter.getListData(), bean);
+            voiceDownPage.mAdapter.notifyDataSetChanged();
+        } else if (dushuDwonPage.mAdapter != null) {
+            removeFromList(dushuDwonPage.mAdapter.getListData(), bean);
+            dushuDwonPage.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeFromList(List<?> list, CommonDownloadBean bean) {
+        if (bean == null) {
+            list.clear();
+        } else {
+            list.remove(bean);
+        }
     }
 
 
